Iterating a map through this class is slower than it needs to be. Every slot that `skipEmptySlots()` steps over costs a fresh read and cast of `container`, a re-read of the storage length and a write back to the `cursor` field, even though nothing else can move the cursor meanwhile. The accessibility tag path is also called often while views are bound. Below the minimum API level it reads the SDK level twice and carries a branch that can never run. Both paths should do only the work they need, and their results must stay exactly as they are.

`skipEmptySlots()` runs each time an iterator moves past deleted or empty slots, so in a sparse map it runs for many slots per `next()`. Each pass of its `while (true)` loop copies `this.cursor` into a local, casts `this.container` to `MapStorage` again, reads `container.length`, checks `container.hashes[cursor]`, and then increments the local and stores it back into `this.cursor`. The locals are thrown away at the end of every pass. So each skipped slot costs a field load, a checkcast, a length load and a field store. Because the stores go to an instance field, the JIT cannot easily keep the cursor in a register.

The loop never modifies the storage, so the cast and the length can be taken once before it starts. The cursor can then advance in a local, and one store at the end gives the same final value. I write the exit as a loop condition, `cursor < length && container.hashes[cursor] < 0`. That is the exact negation of the current break test, so the method still stops at the first non-negative hash or at `length`, and its doc comment stays true. I leave `container.hashes` inside the condition instead of pulling the array into a local. The element type matters only for the `< 0` comparison, and one field read on an object already held in a local is cheap.

Example: length 5, hashes starting with -1, -1, -1, 7, cursor 0. Today the loop takes three passes that each store the cursor (1, 2, 3), then a fourth pass that reads the storage again and breaks. That is four casts and three field stores. After the change there is one cast, one length read, three local increments and one store, and the cursor is 3 in both cases. With cursor already at 5, both versions end at 5 and never index into `hashes`.

There is one divergence, and only when the storage is already broken. If `hashes` were shorter than `length`, the array access would throw. Today `this.cursor` would already hold the failing index at that point, and after the change it would still hold its starting value. I accept this because an exception there means the storage is corrupt either way.

In `applyAccessibilityTag`, the first `if` returns whenever `Build.VERSION.SDK_INT >= this.lastReturned`. The code after it reads `SDK_INT` and `lastReturned` again and tests `sdkInt >= lastReturned` once more. That test can only be false, so the `getValueFromView(view)` branch is dead and every call below the minimum level pays for a second static read and comparison. Example: SDK 21 and `lastReturned` 28. Today the method compares 21 with 28 twice and then reads the tag. After the change it compares once and goes straight to `view.getTag(cursor)`. Either way the tag is kept only if `((Class)container).isInstance` accepts it.

I also turn the `isValueChanged` check into an early return and declare `wrapper` only where it is used. That keeps the common case, where the value has not changed, down to the tag read, the class check and one virtual call, with no delegate work. The delegate handling itself stays as it is: an existing `DelegateAdapter` gives up its `compat`, any other delegate is wrapped, a missing one becomes a fresh `DelegateWrapper`. After that, `setTag` and `notifyContentChanged(expectedModCount, view)` run in the same order. I considered skipping `setAccessibilityDelegate` when an adapter is already installed, but what that helper does is defined elsewhere and probably matters, so I leave it alone. The doc comment still describes the behaviour correctly.

Neither method changes what a caller sees: the same final cursor, the same tag, the same delegate and the same notification. `hasNext()`, `remove()` and `readShort` are untouched.

Tests should pin `skipEmptySlots()` for a run of negative hashes ending at a non-negative one, for a storage whose remaining slots are all negative (the cursor must end at `length`), and for a start at `length`. For the tag path, tests should cover a value at or above the minimum level going to `setValueOnView`, a tag of the wrong class treated as no value, and an unchanged value leaving the delegate and tag alone while a changed one sets both and notifies.

@@ -48,15 +48,13 @@
      * hash or at length, so hasNext() then compares only against length.
      */
     public void skipEmptySlots() {
-        while (true) {
-            int cursor = this.cursor;
-            MapStorage container = (MapStorage)this.container;
-            if (cursor >= container.length || container.hashes[cursor] >= 0) {
-                break;
-            }
+        MapStorage container = (MapStorage)this.container;
+        int length = container.length;
+        int cursor = this.cursor;
+        while (cursor < length && container.hashes[cursor] < 0) {
             cursor++;
-            this.cursor = cursor;
         }
+        this.cursor = cursor;
     }
 
     /**
@@ -70,31 +68,25 @@
             setValueOnView(view, value);
             return;
         }
-        int sdkInt = Build.VERSION.SDK_INT;
-        int lastReturned = this.lastReturned;
+        Object current = view.getTag(cursor);
+        if (!((Class)container).isInstance(current)) {
+            current = null;
+        }
+        if (!isValueChanged(current, value)) {
+            return;
+        }
+        View.AccessibilityDelegate delegate = ViewSupport.getAccessibilityDelegate(view);
         DelegateWrapper wrapper = null;
-        Object current;
-        if (sdkInt >= lastReturned) {
-            current = getValueFromView(view);
-        } else {
-            current = view.getTag(cursor);
-            if (!((Class)container).isInstance(current)) {
-                current = null;
+        if (delegate != null) {
+            if (delegate instanceof DelegateAdapter) {
+                wrapper = ((DelegateAdapter)delegate).compat;
+            } else {
+                wrapper = new DelegateWrapper(delegate);
             }
         }
-        if (isValueChanged(current, value)) {
-            View.AccessibilityDelegate delegate = ViewSupport.getAccessibilityDelegate(view);
-            if (delegate != null) {
-                if (delegate instanceof DelegateAdapter) {
-                    wrapper = ((DelegateAdapter)delegate).compat;
-                } else {
-                    wrapper = new DelegateWrapper(delegate);
-                }
-            }
-            ViewSupport.setAccessibilityDelegate(view, wrapper == null ? new DelegateWrapper() : wrapper);
-            view.setTag(cursor, value);
-            ViewSupport.notifyContentChanged(expectedModCount, view);
-        }
+        ViewSupport.setAccessibilityDelegate(view, wrapper == null ? new DelegateWrapper() : wrapper);
+        view.setTag(cursor, value);
+        ViewSupport.notifyContentChanged(expectedModCount, view);
     }
 
     public boolean hasNext() {
